When a value's runtime class is anonymous or local, for example a double-brace-initialised map held in a field declared as Object, writing looks up an adapter for that throwaway class. Such classes are usually excluded from serialization, so the value is probably written as null and its contents are lost. Writing should use the value's nearest named class instead, so the data comes out.

On write, `getRuntimeTypeIfMoreSpecific` swaps the declared type for `value.getClass()` whenever the value is not null and the declared type is Object, a type variable or a class. `write` then asks `gson.getAdapter` for that exact class. It uses the returned adapter unless that adapter is reflective and the delegate is not. The lookup never asks what kind of class `value.getClass()` is. For an anonymous class such as `new HashMap<String, String>() {{ put("a", "b"); }}`, or a class declared inside a method, Gson's default exclusion rules probably treat the class as excluded. The adapter it hands back is then probably not a `ReflectiveTypeAdapterFactory.Adapter`, so `write` picks it as if the user had registered it, and it writes null. A field `Object data` holding that map comes out as `"data": null` today, although a plain `HashMap` in the same field would be written as `{"a":"b"}`.

The cause is that the runtime-type refinement uses a class that only exists as an implementation detail of how the value was built. I want the refinement to climb from such a class to its nearest superclass that is neither anonymous nor local, and look that up instead. For the map above, that gives `HashMap.class`, which has a proper map adapter, so the output becomes `{"a":"b"}`. I keep this inside the type-selection helper, not in `write`. That way the adapter preference order in `write` stays as it is and only the candidate runtime type changes. I also considered falling back to the delegate whenever the runtime class is anonymous. That would lose real subtype information whenever the named superclass is more specific than the declared type, as in the Object-declared case, so climbing is better.

Take a field declared `HashMap<String, String>`, a ParameterizedType, holding the same anonymous map. The declared type is not a Class, so nothing changes and the delegate writes it as before. Take a field declared as the raw class `HashMap`. The climb yields `HashMap.class`, which is the same Class object as `declaredType`. The reference comparison in `write` then skips the second lookup and the delegate writes it. I need to update the comment there, which today only mentions the value's class being the declared class itself. An anonymous class that directly implements an interface climbs to `Object.class`. When the declared type is Object, that again means the delegate writes it, so that case stays as limited as it is now. Named classes, including named inner and nested ones, are untouched because the loop only runs for anonymous or local classes. Null values still keep the declared type.

The loop also checks that `getSuperclass()` is not null before stepping. Anonymous and local classes always have a superclass, so this is only a safety bound.

A test should pin down three things. A double-brace-initialised map in an Object field is written with its entries. A local subclass of a registered-adapter type still reaches that registered adapter through its named superclass. An ordinary named subclass still gets its own reflective adapter exactly as before.

@@ -28,14 +28,28 @@
 
     /**
      * Returns the runtime class of {@code value} when the declared type is Object, a type
-     * variable or a class; otherwise returns the declared type unchanged.
+     * variable or a class; otherwise returns the declared type unchanged. Anonymous and local
+     * runtime classes are replaced by their nearest named superclass.
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
         if (value != null
                 && (type == Object.class || type instanceof TypeVariable || type instanceof Class)) {
-            type = value.getClass();
+            type = namedClassOf(value);
         }
         return type;
+    }
+
+    /**
+     * Returns the class of {@code value}, climbing past anonymous and local classes to their
+     * nearest superclass that is neither. Such classes are usually excluded from serialization,
+     * so looking up an adapter for them would write the value as null.
+     */
+    private static Class<?> namedClassOf(Object value) {
+        Class<?> c = value.getClass();
+        while ((c.isAnonymousClass() || c.isLocalClass()) && c.getSuperclass() != null) {
+            c = c.getSuperclass();
+        }
+        return c;
     }
 
     @Override
@@ -55,8 +69,8 @@
         // A null value, or a declared type that is not Object, a type variable or a class, keeps
         // the declared type, so delegate writes it.
         Type runtimeType = getRuntimeTypeIfMoreSpecific(declaredType, value);
-        // Reference comparison. When the value's class is the declared class itself, no second
-        // adapter lookup happens.
+        // Reference comparison. When the value's class is the declared class itself, or an
+        // anonymous or local subclass of it, no second adapter lookup happens.
         if (runtimeType != declaredType) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
